Calling removeAll or retainAll on the map's values view can give a wrong or half-finished result. If the collection passed in is backed by the same map, it changes while the call is still running, so which entries survive depends on their order in the map. If its contains method throws part way, some entries are already gone. Both calls should judge every value against the collection as it stood when the call began, and leave the map untouched when that check fails. Results for ordinary, independent collections must stay the same.

Both bulk operations do two jobs in a single loop. For each index they ask the argument whether it contains map.valueAt(i, 1), and if the answer calls for it they call map.removeAt(i) at once, then step i and N back by one so that the same index is tested again. The index arithmetic is correct. The weakness is that the map is already shrinking while the remaining questions are still being asked.

That matters first when the argument reflects the same map. Say it is a live view of the map's keys, which a map like this probably offers, and the entries are "b" to "c" at index 0 and "a" to "b" at index 1. With retainAll, the present loop finds that "c" is not a key and removes index 0. That also takes "b" out of the keys, so the value "b" now fails the test and goes too, leaving an empty map. Put the same two entries in the opposite order and "b" is tested while it is still a key, so "a" to "b" survives. The same data and the same call give two outcomes.

It matters again when contains throws. Take the values "x", null and "y" in that order, and removeAll with a naturally ordered TreeSet holding "x". The present loop removes the first entry, then asks the set about null and gets a NullPointerException. The caller sees a failure, yet the map has gone from three entries to two, with nothing to say which one went.

Both cases have the same cause, so I separate the question from the removal. One pass fills a boolean array with a mark per index, and a second pass removes the marked entries. In the first example the marks are true and false, so only "b" to "c" goes and "a" to "b" stays in either order. In the second the exception arrives during the marking pass, before any call to removeAt, and all three entries remain.

The second pass runs from N - 1 down to 0. Taking out a higher index leaves the lower marked ones pointing at the same entries, so the i-- and N-- corrections are no longer needed. For plain input the result matches today's: with values "a", "b", "a" and an argument holding only "a", the present loop removes index 0 and later index 1 of the shrunken map, while the new one removes index 2 and then index 0. Both leave "b" and return true.

The two methods differ only in whether a match means remove or keep, so I put the work in one private method with a boolean for the side to remove, and let both delegate to it. Copying the two passes into each method would mean keeping the ordering rule right in two places. The comment at the top says the bulk removals walk the map by index, which would no longer tell the whole story, so it has to mention that the testing comes first.

I considered copying the argument into a HashSet up front. That would freeze a live view, but it would also swap the argument's own contains for hash equality, and a TreeSet with a custom comparator would start answering differently. Walking backwards while still removing on the spot is no help either, since later answers would still see a changed map. Marking costs one small array per call and still asks the argument once per entry, in the same index order.

Tests should pin down the key view case for retainAll in both entry orders, and a throwing contains that leaves the size and values unchanged. For removeAll, the entries "a" to "b" and "b" to "a" against the live keys should both go, where today the second survives. An independent collection with duplicate values should still give the same remaining values and return value, and an empty map should still return false without consulting the argument.

@@ -1,8 +1,8 @@
 /*
  * Exposes an ArrayMap as a Collection view that reads and removes through the map itself, so
  * changes made here show in the map and the reverse. Lookups go through map.indexOf, the bulk
- * removals walk the map by index, and toArray reads each entry with valueAt(i, 1). Adding is not
- * supported and throws UnsupportedOperationException.
+ * removals test every value first and only then remove by index, and toArray reads each entry with
+ * valueAt(i, 1). Adding is not supported and throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -75,34 +75,32 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean modified = false;
-        ArrayMap map = this.map;
-        int N = map.size();
-        for (int i = 0; i < N; i++) {
-            if (collection.contains(map.valueAt(i, 1))) {
-                // After a removal, i and N both drop by one, so the same index is tested again and
-                // the bound tracks the shrinking map. Example: with 3 entries and a match at 0,
-                // the loop rechecks index 0 with N now 2.
-                map.removeAt(i);
-                i--;
-                N--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes the entries whose value is in the collection if present is true, or the entries
+     * whose value is not in it if present is false. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
         boolean modified = false;
         ArrayMap map = this.map;
         int N = map.size();
+        // All answers are collected before the first removal, because the collection may be backed
+        // by this same map, or its contains may throw part way through.
+        boolean[] marked = new boolean[N];
         for (int i = 0; i < N; i++) {
-            // Uses the same index bookkeeping as removeAll, with the test inverted.
-            if (!collection.contains(map.valueAt(i, 1))) {
+            marked[i] = collection.contains(map.valueAt(i, 1)) == present;
+        }
+        // Going down from the end keeps the lower marked indexes valid after each removal.
+        for (int i = N - 1; i >= 0; i--) {
+            if (marked[i]) {
                 map.removeAt(i);
-                i--;
-                N--;
                 modified = true;
             }
         }
